When verses of 1 Crônicas 29 are copied or shared, the text starts with only the book and chapter, and the share subject is always just "Bíblia Sagrada". Someone who receives a few scattered verses has to work out from the body which passage it is. The heading of the copied and shared text should also say which verses are selected, with consecutive verses collapsed into ranges such as 1-3, 5, and the right singular or plural word. The share subject should carry the same reference. If no numbered verse is selected, heading and subject stay as today.

Copy and share each build their output the same way. They sort the selection, open a StringBuilder with a fixed string holding the book name and "Capítulo 29", then append every text in listaVersiculos followed by a newline. The heading therefore says the same thing whether the user picked one verse or a dozen. Share also sets EXTRA_SUBJECT to the constant "Bíblia Sagrada", which says nothing about the passage at all.

That matters because the selection can be any set of verses. A message with verses 1, 2, 3 and 5 looks at first glance like a continuous passage, and an e-mail made from the share button has a subject that fits every chapter equally well. The information needed for a proper reference is already in the screen's state; it simply never reaches the heading or the subject.

I want one method that turns the selection into a compact string of verse numbers, and a second that wraps it into the heading. Both listeners take their heading from the second, so copied and shared text cannot drift apart on this point. The subject uses the bare verse string, since there the conventional form with a colon after the chapter reads better than a sentence.

For finding the numbers I see two routes. The comparators work on the selected texts themselves, so I could take the leading digits from each string again. The other route is to walk listVersiculos by position and ask whether each entry's text is in listaVersiculos. I prefer the walk: the list has one Versiculo per split verse, the position is the verse number, and no parsing is repeated. It also gives chapter order by itself, so the result does not depend on the sort having run first.

Position 0 needs care. The entry there is the empty piece that comes before verse 1, so it is not a verse and must not appear as "0" in a reference. The walk starts at 1. If that entry were the only thing selected, the verse string would be empty, and then the heading falls back to exactly the present text and the subject stays plain "Bíblia Sagrada". That avoids a dangling "versículo" with nothing after it.

Take verses 1, 2, 3 and 5 as an example. Today the second heading line is "Capítulo 29 " and the subject is "Bíblia Sagrada". With the new lines the walk finds a selected verse at 1, extends the run to 3, writes "1-3", moves on to 4, which is not selected, and then writes ", 5". The second heading line becomes "Capítulo 29, versículos 1-3, 5 " and the subject becomes "Bíblia Sagrada - 1 Crônicas 29:1-3, 5". The first line and the blank line after the heading are the same in both cases.

A single verse takes the singular. With only verse 13 selected the string is "13", which has neither a hyphen nor a comma, so the heading reads "Capítulo 29, versículo 13 ". Two neighbouring verses such as 29 and 30 give "29-30" and the plural. The last case also exercises the upper bound: the inner loop only looks at the next position while it is below the list size, so a run that reaches the last verse ends there and does not read past the end.

Membership by equal text is safe for this purpose, because each verse text begins with its own number and so no two verses are the same string. Should the selection ever hold the same text twice, the reference still names that verse once, since the walk visits each position a single time. The body would repeat it, as it does now; I leave the body loop alone because the request concerns only the heading and the subject. The cost is a linear search for each entry of one chapter on a button press, which is negligible.

The comment above the share intent says that both subject and body carry the assembled verses. That is not accurate for the present subject, and would still be wrong afterwards, so it should say that the subject has the reference and the body has the verses. The overview comment at the top of the file describes what copy and share do, so it should mention the reference as well. Nothing that is stored changes, and the screens that open this one through an explicit Intent are unaffected.

A test should pin down the heading for one verse, for a run, for a run plus a separate verse, for a run that ends at the last verse, and for the empty entry alone. It is worth tapping verses out of order, say 5 and then 2, and expecting "2, 5". Copy and share should be checked against each other so that they yield the same text, and the share subject should be checked for both the reference and the plain fallback.

@@ -5,8 +5,9 @@
  * onCreate wires everything. It restores the checkbox and the highlights, builds one Versiculo per
  * split verse, and attaches listeners. Tapping a verse toggles its selection in listaVersiculos
  * and saves it at once. Copy and share sort the selection by verse number before building the
- * text. Four TTSManager instances each read one slice of the chapter and are shut down before any
- * navigation away.
+ * text, whose heading names the selected verses, e.g. "versículos 1-3, 5"; the share subject
+ * carries the same reference. Four TTSManager instances each read one slice of the chapter and are
+ * shut down before any navigation away.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas1;
 
@@ -354,8 +355,9 @@
         }
         return sComp;
         }});
-        // Header followed by each selected verse on its own line, in sorted order.
-        StringBuilder sb = new StringBuilder("1 Crônicas  \nCapítulo 29 \n\n");
+        // Header with the selected verse numbers, followed by each selected verse on its own line,
+        // in sorted order.
+        StringBuilder sb = new StringBuilder(cabecalhoSelecao());
         for(String texto : listaVersiculos) {
         sb.append(texto+"\n");
         }
@@ -385,17 +387,23 @@
         }
         return sComp;
         }});
-        StringBuilder sb = new StringBuilder("1 Crônicas  \nCapítulo 29 \n\n");
+        StringBuilder sb = new StringBuilder(cabecalhoSelecao());
         for(String texto : listaVersiculos) {
         sb.append(texto+"\n");
         }
-        // Plain-text send intent whose subject and body carry the assembled verses.
+        // Plain-text send intent whose subject carries the reference and whose body carries the
+        // assembled verses.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+        String assunto = "Bíblia Sagrada";
+        String intervalos = intervalosSelecionados();
+        if (!intervalos.equals("")) {
+        assunto += " - 1 Crônicas 29:" + intervalos;
+        }
+            intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
         // Wrapping in a chooser asks the user to pick a target app each time.
@@ -519,6 +527,52 @@
         }
 
 /**
+ * Numbers of the selected verses in chapter order, with consecutive verses joined into ranges,
+ * e.g. "1-3, 5". Position 0 of listVersiculos is the empty entry before verse 1 and is skipped, so
+ * the result is "" when no numbered verse is selected.
+ */
+private String intervalosSelecionados() {
+        StringBuilder intervalos = new StringBuilder();
+        int posicao = 1;
+        while (posicao < listVersiculos.size()) {
+        if (!estaSelecionado(posicao)) {
+        posicao++;
+        continue;
+        }
+        // Extends the range while the next verse is selected too.
+        int fim = posicao;
+        while (fim + 1 < listVersiculos.size() && estaSelecionado(fim + 1)) {
+        fim++;
+        }
+        if (intervalos.length() > 0) {
+        intervalos.append(", ");
+        }
+        intervalos.append(posicao);
+        if (fim > posicao) {
+        intervalos.append("-").append(fim);
+        }
+        posicao = fim + 1;
+        }
+        return intervalos.toString();
+        }
+
+private boolean estaSelecionado(int posicao) {
+        return listaVersiculos.contains(listVersiculos.get(posicao).getTexto());
+        }
+
+/**
+ * Heading shared by copy and share; only the chapter is named when no numbered verse is selected.
+ */
+private String cabecalhoSelecao() {
+        String intervalos = intervalosSelecionados();
+        if (intervalos.equals("")) {
+        return "1 Crônicas  \nCapítulo 29 \n\n";
+        }
+        boolean varios = intervalos.contains("-") || intervalos.contains(",");
+        return "1 Crônicas  \nCapítulo 29, " + (varios ? "versículos " : "versículo ") + intervalos + " \n\n";
+        }
+
+/**
  * Releases the four speech managers whenever the activity is destroyed, including after the
  * navigation handlers have already shut them down.
  */
